The expiry date entry always shows the fixed English placeholders "MM" and "YY" in its month and year editors. An app that runs in other languages, or that prefers wording such as "Month" and "Year", has no way to change them. The two editors are created inside the field and never exposed, so their hints cannot be reached from outside. Callers should be able to supply their own hints when the field is built, replace them later as plain text or as string resources, and read them back. Existing callers should keep today's defaults.

The class takes one labelled text field and lays two small editors over it, one for the month and one for the year, with a disabled slash between them. Both editors are built inside the constructor. Each gets a hard-coded hint: yearField.setHint( "YY" ) and monthField.setHint( "MM" ). Nothing afterwards touches those hints, and the editors are package-private fields, so code outside the ui package cannot reach them. Whatever language the app runs in, the user sees MM and YY.

That is the gap. The label passed into the constructor is an ordinary TextView that the host app can already localise, but the hints inside the editors are fixed English literals. They are also the only text the user sees before typing, because the constructor clears the underlying field's hint with textField.setHint( "" ) and paints its text transparent.

I want three things. Callers should be able to choose the hints when the field is created. They should be able to replace them later, either as text or as Android string resources so the hints follow the device locale. And they should be able to read the current hints back. Today's three-argument constructor must behave exactly as it does now. FontHolder creates the field that way, and the card rules test builds one with a fresh TextView and then calls setMonthYear( "07", "29" ).

For creation, I keep the existing constructor signature and have it delegate through this(...) to a new five-argument constructor that takes a month hint and a year hint. The new constructor calls super( context, textField, label ), so the super call and the body that follows stay unchanged. Both defaults become public constants, DEFAULT_MONTH_HINT = "MM" and DEFAULT_YEAR_HINT = "YY". A caller that wants to restore them, or a test, can then refer to them by name instead of repeating the literals.

The two setHint calls in the constructor then take the passed hints. A null hint falls back to the matching default through a small private static helper, hintOrDefault. I considered calling a public setter from the constructor instead. I rejected that because it would call an overridable method on a half-built object. The helper is static and safe to use there. I pass CharSequence rather than String, because EditText.setHint takes a CharSequence and resource text from Context.getText can carry spans. String constants still fit, so the delegating constructor compiles unchanged.

For later changes, setHints( CharSequence, CharSequence ) sets both editors' hints and uses the same null fallback. An overload setHints( int, int ) reads both from resources through getContext().getText(...) and passes them on. Since the class is added to a layout with addView and uses the View state sets unqualified, it is a View, so getContext() is available. A call like setHints( null, null ) still resolves to the CharSequence overload, because null cannot be an int. It restores MM and YY. getMonthHint and getYearHint simply return the editors' getHint(), so a caller always gets what is actually displayed.

Some things I leave alone on purpose. The hint is only a placeholder. The key listeners, the length filters (three characters for the month, two for the year), the separator and updateText stay as they are. The combined value written into the underlying field keeps its "month / year" shape. For month 04 and year 27 the field holds "04 / 27" before and after this work, because the hint never reaches textField. That matters, since the combined text is what the rest of the SDK probably reads, and I do not want to disturb any format that parsing relies on.

Here is an example under the present lines. A field built with the three-argument constructor shows "MM" and "YY", and monthField.getHint() returns "MM". Under the new lines the same call goes through this( context, textField, label, DEFAULT_MONTH_HINT, DEFAULT_YEAR_HINT ) and shows the same "MM" and "YY". A field built with "Mo" and "Yr" shows those instead. A later setHints( null, "Year" ) sets the month back to "MM" and the year to "Year".

Layout is the edge case I thought about most. The year editor is WRAP_CONTENT and pinned to the right edge of the underlying field. An empty EditText measures its hint, so a longer year hint such as "Year" widens the year editor and pushes the slash leftwards. The month editor spans from the parent's left edge to the slash and is right-aligned, so it adapts by itself. This needs no code, but it is worth knowing that very long hints will squeeze the month side.

The file's top comment describes the editors as "MM and YY". That stays true for the defaults but no longer describes the whole behaviour. I reword it so it says those are the default hints and that they can be replaced. One other comment in the file, on the year editor's length filter, mentions the YY hint.

No caller has to change. EnterCardDetailsActivity keeps using setValid, setEnabled, clear, setMonthYear and focusField, whose bodies I do not touch. The focus and text-watcher classes keep receiving the same field instance. The two new setHints overloads and the getters are public only because outside code needs them.

A test should pin down four things. First, the three-argument constructor still yields hints equal to DEFAULT_MONTH_HINT and DEFAULT_YEAR_HINT. Second, the five-argument constructor applies the given hints, and a null argument there falls back to the default. Third, setHints replaces both hints and restores a default for a null argument. Fourth, setMonthYear( "07", "29" ) still leaves "07 / 29" in the underlying field whatever hints are set, which shows the hints never leak into the stored value. The resource overload can be covered with any existing string resource by checking that getMonthHint returns the same text as context.getText for that id.

@@ -1,6 +1,7 @@
 /*
- * Turns a single labelled text field into a month and year entry: two small digit-only editors, MM
- * and YY, with a disabled slash between them, are laid over the original field, which is made
+ * Turns a single labelled text field into a month and year entry: two small digit-only editors,
+ * hinted MM and YY by default (the hints can be replaced, for example with localised text), with a
+ * disabled slash between them, are laid over the original field, which is made
  * transparent and kept as the holder of the combined value. Text watchers, a year key listener and
  * one shared focus listener are attached to the two editors, and updateText writes month,
  * separator and year back into the underlying field. setEnabled and setValid recolour the editors
@@ -25,6 +26,12 @@
 
 public class ExpiryDateField extends LabeledTextField {
 
+    // Placeholder shown in the month editor when no other hint is given.
+    public static final String DEFAULT_MONTH_HINT = "MM";
+
+    // Placeholder shown in the year editor when no other hint is given.
+    public static final String DEFAULT_YEAR_HINT = "YY";
+
     EditText         yearField;
 
     EditText         monthField;
@@ -46,6 +53,14 @@
     private OnFocusChangeListener focusListener;
 
     public ExpiryDateField( Context context, EditText textField, TextView label ) {
+        this( context, textField, label, DEFAULT_MONTH_HINT, DEFAULT_YEAR_HINT );
+    }
+
+    /**
+     * Creates the field with the given placeholder hints for the month and year editors, for
+     * example localised abbreviations. A null hint falls back to the matching default.
+     */
+    public ExpiryDateField( Context context, EditText textField, TextView label, CharSequence monthHint, CharSequence yearHint ) {
         super( context, textField, label );
         updating = false;
 
@@ -60,12 +75,12 @@
         textColors = textField.getTextColors();
 
         yearField = new EditText( textField.getContext() );
-        yearField.setHint( "YY" );
+        yearField.setHint( hintOrDefault( yearHint, DEFAULT_YEAR_HINT ) );
         yearField.setLongClickable( false );
         yearField.setId( FontHolder.yearFieldId );
 
         monthField = new EditText( textField.getContext() );
-        monthField.setHint( "MM" );
+        monthField.setHint( hintOrDefault( monthHint, DEFAULT_MONTH_HINT ) );
         monthField.setLongClickable( false );
         monthField.setId( FontHolder.monthFieldId );
 
@@ -173,6 +188,37 @@
     }
 
     /**
+     * Replaces the placeholder hints of the month and year editors, for example with localised
+     * abbreviations. A null hint restores the matching default. The entered digits and the
+     * combined value in the underlying field are not affected.
+     */
+    public void setHints( CharSequence monthHint, CharSequence yearHint ) {
+        monthField.setHint( hintOrDefault( monthHint, DEFAULT_MONTH_HINT ) );
+        yearField.setHint( hintOrDefault( yearHint, DEFAULT_YEAR_HINT ) );
+    }
+
+    /**
+     * Same as setHints with text, but reads both hints from string resources so they follow the
+     * device locale.
+     */
+    public void setHints( int monthHintResId, int yearHintResId ) {
+        Context context = getContext();
+        setHints( context.getText( monthHintResId ), context.getText( yearHintResId ) );
+    }
+
+    public CharSequence getMonthHint() {
+        return monthField.getHint();
+    }
+
+    public CharSequence getYearHint() {
+        return yearField.getHint();
+    }
+
+    private static CharSequence hintOrDefault( CharSequence hint, CharSequence fallback ) {
+        return hint != null ? hint : fallback;
+    }
+
+    /**
      * Empties both editors but does not call updateText itself.
      */
     public void clear() {
